The points level screen only tries to fetch its data once, when its view is created. If the device is offline at that moment, nothing is requested, no progress is shown, and the list stays empty. It stays empty even after the connection comes back or the user leaves and returns to the screen. The only way out is to destroy and recreate the page. The screen should pick up the load by itself: when the user comes back to it, or when connectivity changes while it is in the foreground, as long as the levels have not yet been requested.

Today `loadLevels` is called exactly once, at the end of `onViewCreated`, after the handler and the request queue are set up. Its first action is a `NetworkUtil.isNetworkAvailable` check. When that returns false, the method does nothing at all: no request goes on `requestQueue` and `showProgress` is never reached. Nothing records that the load was skipped, and no later lifecycle callback calls `loadLevels` again. An offline start therefore leaves a blank `levelList` for the rest of the view's life.

The missing piece is a memory of whether the request was actually queued, plus a trigger to try again. For the memory, I add a boolean `levelsRequested` and set it right after `requestQueue.add(request)` inside the try block. If building the request throws, the flag stays false and a later attempt is still allowed. Once the request is on the queue, I consider the job of this feature done. Failures after that point already go to the failure and session listeners, and I do not want connectivity changes to fire duplicate requests.

For the trigger I use two sources. The first is `onResume`, which covers the user returning to the screen, for example after turning on wifi from the settings. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. This covers the connection coming back while the user is looking at the empty list. Both call a small helper that calls `loadLevels` only when `levelsRequested` is false, `handler` and `requestQueue` exist, and the fragment `isAdded()`. The network check itself stays inside `loadLevels`, so a connectivity broadcast that reports "still offline" does nothing harmful.

I considered hooking `setUserVisibleHint`, since the fragment is built by a pager adapter. But `onResume` plus the receiver already covers both realistic recovery paths. The visibility hint also depends on which Fragment base class the parent uses. Polling with a handler delay would also work, but it wastes work while offline, and the platform already announces connectivity changes. I keep the receiver scoped to resumed state so it never fires into a paused or destroyed fragment. The registration flag makes the unregister in `onPause` safe even if `onResume` did not register.

Ordering matters. `onViewCreated` runs before `onResume`, so on a normal online start `loadLevels` has already queued the request and set `levelsRequested`. The helper in `onResume` is then a no-op, and there is no double request. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state shortly afterwards. That delivery is posted to the main thread, so the explicit call in `onResume` runs first. If the explicit call succeeds, the sticky delivery finds `levelsRequested` true and returns. If the device is still offline, both calls stop at the network check.

Example one: the device starts offline. Under the present lines, `onViewCreated` calls `loadLevels`, `isNetworkAvailable` returns false, and the method returns with nothing queued. Turning wifi on changes nothing. With the new lines the first part is the same, and `levelsRequested` stays false. When wifi connects, the receiver fires, the helper sees `levelsRequested` false with `handler` and `requestQueue` set, and `loadLevels` runs again. This time it queues the request, sets the flag and shows progress. Example two: the device starts online. Today and afterwards, one request is queued from `onViewCreated`. With the new lines the flag is then true, so `onResume` and any later connectivity broadcasts request nothing further.

Beyond the flag and the trigger, I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I also need to correct the comment in `loadLevels`, which currently says only that nothing is requested without a network. `onDestroy`, `cancelRequest` and the listener wiring stay as they are. `cancelRequest` is still reached from the retry listener with its present behaviour.

A test should pin down several things. Starting with no network and then simulating a connectivity broadcast while resumed should queue exactly one level request. Pausing and resuming after a successful load should queue nothing new. The receiver should be unregistered after `onPause`, so a broadcast arriving then does not touch the queue. A start where request construction throws should leave a later resume free to try again.

@@ -9,6 +9,11 @@
 package com.dorredex.bag.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,16 @@
 	private ScrollDirectionListener levelAdapterListener = new IntegralLevelScrollListener(this);
 	private FailureCallback responseListener = new IntegralLevelServerErrorListener(this);
 	private SessionExpiredCallback errorListener = new IntegralLevelRetryListener(this);
+
+	/** Set once the level request has been queued; until then the load is retried. */
+	private boolean levelsRequested;
+	private boolean connectivityReceiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadLevelsIfPending();
+		}
+	};
 	
 	private void initViews() {
 		initProgressView(rootView, R.id._fragment_progress_viewStub);
@@ -55,7 +70,8 @@
 	 * 获取积分等级
 	 */
 	private void loadLevels(){
-		// With no network nothing is requested and no progress is shown.
+		// With no network nothing is requested and no progress is shown; the load is tried
+		// again on resume and whenever connectivity changes while the fragment is resumed.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			try {
 				IntegralLevelCallback listener = new IntegralLevelCallback(handler,1);
@@ -63,6 +79,7 @@
 				listener.setFailureListener(responseListener);
 				StringRequest request = RequestManager.getInstance().getIntegralLevels(listener,listener);
 				requestQueue.add(request);
+				levelsRequested = true;
 				// Progress is shown only after the request is queued; if anything above throws,
 				// the exception is printed and the progress view never appears.
 				showProgress();
@@ -94,6 +111,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!connectivityReceiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		loadLevelsIfPending();
+	}
+
+	@Override
+	public void onPause() {
+		if (connectivityReceiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Requests the levels if no request has been queued yet and the views are ready.
+	 */
+	private void loadLevelsIfPending() {
+		if (!levelsRequested && handler != null && requestQueue != null && isAdded()) {
+			loadLevels();
+		}
 	}
 
 	@Override
